The vehicle adapter can only find a vehicle's row by object identity. When the list is reloaded from the database, every row holds a new Vehicle instance, so a vehicle kept from an earlier load is never found again. Callers need a way to find a row by the vehicle's id so a selection survives a reload.

`getPosition` walks `listVehicle` and compares each element to the argument with `==`. Its comment says this plainly: an equal but different Vehicle instance is not found, and the result is -1. `refreshAdapter` clears the list and refills it with whatever it is handed. The main screen hands it `new ArrayList<Vehicle>(DB.Vehicles.loadAll())` and elsewhere calls `spn_vehicle.setSelection(adapter.getPosition(selectedVehicle))`. After a reload, `selectedVehicle` is probably an instance from an earlier query, so the identity check fails even though the same vehicle is in the list.

For example, suppose the kept vehicle has id 7 and sits at index 2 of a freshly loaded list. `getPosition(selectedVehicle)` returns -1, because no element is the same object. A lookup by id should return 2.

I could change `getPosition` itself to compare ids. But its documented contract is reference equality, and existing callers get exactly that today, so I leave it alone. Instead I add a separate `getPositionById(long id)` that matches on `getId()`. The adapter already treats `getId()` as the row identity through `getItemId`, which returns `listVehicle.get(position).getId()` as a long. The new method compares the same value in the same way, so it assumes ids are set, just as `getItemId` does.

The new method returns the first matching index, or -1 when no vehicle has the id. That matches `getPosition`'s "not found" value, so a caller can switch between the two without changing its checks. An empty list gives -1 straight away. I also extend the comment on `getPosition` so it points readers to the id-based lookup for lists that have been reloaded.

A test should build an adapter, call `refreshAdapter` with fresh copies of the same vehicles, and check two things:
- `getPosition` with an old instance gives -1.
- `getPositionById` with that vehicle's id gives its index.

It should also check that an unknown id gives -1.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Compares by reference, so an equal but different Vehicle instance is not found; the result
-	 * is -1 when no element matches.
+	 * is -1 when no element matches. After the list is reloaded with new instances, use
+	 * getPositionById instead.
 	 */
 	public int getPosition(Object item) {
 		int retorno = -1;
@@ -60,6 +61,20 @@
 			}
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Finds the row whose vehicle has the given id, so a vehicle kept from an earlier load is
+	 * still found after refreshAdapter replaces the list with new instances; the result is -1
+	 * when no vehicle has that id.
+	 */
+	public int getPositionById(long id) {
+		for (int i = 0; i < listVehicle.size(); i++) {
+			if (listVehicle.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
